Editing a habit task cannot be backed out of. After tapping edit, the only way out is to save. Back closes the whole screen and silently drops the typed target, the reward and any habits marked for deletion. A praise that arrives while the user is editing overwrites the typed values. A praise that reaches the target switches to the completed layout but leaves the page stuck in edit mode.

Wanted behaviour:
- Back while editing cancels the edit, restores the last accepted values and unmarks habits, without leaving the screen.
- Praises during editing update the counts only.
- Completing the task always ends edit mode.

Today the activity has no real edit state. The `tv_edit_habit` case reads the label of `editHabitText` and compares it with the `edit_habit` and `complete_edit` resource strings. That comparison is the mode flag. Entering edit mode enables `targetCountEdit` and `rewardEdit`, hides the add-habit link, puts the today fragment into edit mode and makes the records radio unclickable. Leaving it only happens in the save branch, after the set-task request and the delete request have been queued. No other path flips the label back or re-enables the records tab.

This causes three problems, all of them in the editing flow.

The first is that back does the wrong thing. The activity does not override `onBackPressed`, so back while editing finishes the screen. Whatever the user typed is lost, and so are the ids the today page collected in `deletedIds`. Nothing says so, and the user has no way to undo a half-made edit without leaving.

The second problem is `onPraiseSucceeded`. It bumps `obtainCount` and calls `refreshPraiseCounts`, and that method rewrites `targetCountEdit` and `rewardEdit` from the stored `targetCount` and `reward`. Take target 10 and obtained 3, with the user halfway through typing 12 and a new reward. A praise comes in. The screen now shows 4 earned and 6 left, which is right, but the target field jumps back to "10" and the reward back to the old text. The user's input is gone.

The third problem is completion during editing. If the same praise takes obtained from 9 to 10 of 10, `showRewardComplete` runs and `taskId` becomes 0. The label still reads `complete_edit`, the records radio stays unclickable, both edit fields stay enabled and the fragment stays in edit mode. The has-task layout is hidden, so nothing visible can end that state.

I want the mode to be a field, `editMode`, with the label only reflecting it. All the enter and leave steps move into `enterEditMode` and `exitEditMode`. The tap handler calls `enterEditMode` when `editMode` is false. Otherwise it runs the existing save body unchanged and ends with `exitEditMode`. The records-tab comment moves along with the `setClickable(false)` call. I considered keeping the string comparison and adding back handling on top of it. That would mean comparing labels in several places, which is brittle. It also ties behaviour to whatever text happens to be showing, so I prefer one boolean.

Cancelling becomes its own method, `cancelEdits`. It refills the two fields through `refreshPraiseCounts`, but only when `targetCount` and `obtainCount` are both non-null, because that method unboxes them. `obtainCount` stays null until a load with a running task arrives, since the launching intent does not carry it. For pending deletions, clearing `deletedIds` is not enough. The today page has probably already taken those rows out of view, so an empty list alone would leave them hidden without ever deleting them. After clearing, I call `onRequestFinished`. That reloads silently, and in silent mode every branch of a successful load pushes the reply into both fragments through `updateData`, which should bring the rows back. Whether `updateData` really redraws the rows from the reply still has to be checked in the fragment. The reload only happens when something was actually marked, so a plain cancel costs no request.

`onBackPressed` checks `editMode` first. If it is set, it calls `cancelEdits` and returns. Otherwise it falls through to `super.onBackPressed()`. So back with pending edits now takes two presses to leave: one cancels, the second closes. The title bar's own back control probably finishes the activity directly instead of going through `onBackPressed`. I leave it alone, because changing `TitleBar` behaviour belongs elsewhere.

For the praise problem I split `refreshPraiseCounts`. A new `refreshCountTexts` formats only `get_praise_count` and `last_praise_count` into `obtainCountText` and `lastCountText`. `refreshPraiseCounts` calls it and then refills the two edit fields as before, keeping the cursor placement comment. Callers outside edit mode see exactly what they saw before, including the load listener's non-silent branch, which keeps calling `refreshPraiseCounts`.

A small `showCurrentCounts` picks one of the two depending on `editMode`. `onPraiseSucceeded` uses it, and so do the three places inside the set-task listener. Those listener calls matter because the save branch leaves edit mode before the reply arrives. If the user taps edit again before the response, a plain `refreshPraiseCounts` in the callback would overwrite the fresh typing in the same way. The comment promising that rejection "reverts the user's edits on screen" needs a qualifier: it still reverts them unless editing has started again.

Completion gets one helper, `completeTask`. If `editMode` is set it calls `cancelEdits` first, then `showRewardComplete`, then sets `taskId` to 0. Dropping the edits is the honest choice here. The target has just been reached, so a pending target change is moot, and the layout holding the fields is about to disappear.

`onPraiseSucceeded` and the set-task success path both use `completeTask`. The set-task path still follows it with `onRequestFinished` as it does now. In the rare case where the user had re-entered edit mode with marked deletions, that can mean two quiet reloads. That is harmless.

Re-creation is out of scope. `editMode` starts false on a new instance, as the label effectively did before, so nothing regresses there.

A few edge cases:
- With `taskId` 0 the save branch already skips the set-task request and only sends deletions. Cancelling in that state just clears marks and refills counts if they exist.
- `exitEditMode` calls `todayFragment.setEditMode(false)` exactly as the old inline block did. It also runs from back and from completion, but edit mode can only have been entered through `enterEditMode`, which already needed that fragment.
- `onActivityResult` cannot race with editing, because the add-habit link that starts `AddHabitActivity` is hidden while `editMode` is true.

The class comment at the top says edit mode is a toggle that saves. I extend it to mention that back cancels and that praises leave typed values alone.

A test should pin down four things:
- Enter edit mode, type 12 into the target field, press back. The activity is not finishing, the field shows the stored target again, the label is `edit_habit` and the records radio is clickable.
- With target 10 and obtained 3 in edit mode, call `onPraiseSucceeded`. The count texts move to 4 and 6 while the typed 12 stays.
- With 9 of 10 in edit mode, a praise leaves edit mode, shows the completed layout and sets `taskId` to 0.
- Back with nothing being edited still finishes the screen.

@@ -6,7 +6,9 @@
  * load pushes the reply to them. Praises and finished child requests come back through the
  * fragment listener callbacks, which either bump the local count or reload quietly with silentMode
  * set. Edit mode is a toggle on one text view: saving sends a set-task request when the count or
- * reward changed, and a delete request for habits the today page marked.
+ * reward changed, and a delete request for habits the today page marked. Back cancels edit mode
+ * and restores the last accepted values, and praises received while editing leave typed values
+ * alone.
  */
 package com.evletix.fwatch.activity;
 
@@ -157,6 +159,11 @@
 	 * clears it, and it starts false, so the first load is visible.
 	 */
 	private boolean silentMode;
+	/**
+	 * True while the task and today's habits are being edited. The edit label only mirrors this
+	 * flag; saving, cancelling and completing the task all leave edit mode through exitEditMode.
+	 */
+	private boolean editMode;
 	private TextView addHabitText;
 	private TextView editHabitText;
 	private HabitPagerAdapter pagerAdapter;
@@ -316,20 +323,42 @@
 	 * are unboxed, so they must be set first.
 	 */
 	final void refreshPraiseCounts() {
-		String str1 = getResources().getString(R.string.get_praise_count);
-		String str2 = String.format(str1, obtainCount);
-
-		SpannableStringBuilder style1 = new SpannableStringBuilder(str2);
-		obtainCountText.setText(style1);
+		refreshCountTexts();
 
 		targetCountEdit.setText(targetCount + "");
 		// Puts the cursor after the last digit, for example position 2 for "10".
 		targetCountEdit.setSelection(targetCount.toString().length());
+		rewardEdit.setText(reward);
+	}
+
+	/**
+	 * Formats only the earned and remaining counts and leaves the editable fields as they are.
+	 * Both counts are unboxed, so they must be set first.
+	 */
+	final void refreshCountTexts() {
+		String str1 = getResources().getString(R.string.get_praise_count);
+		String str2 = String.format(str1, obtainCount);
+
+		SpannableStringBuilder style1 = new SpannableStringBuilder(str2);
+		obtainCountText.setText(style1);
+
 		str1 = getResources().getString(R.string.last_praise_count);
 		str2 = String.format(str1, (targetCount - obtainCount));
 		SpannableStringBuilder style2 = new SpannableStringBuilder(str2);
 		lastCountText.setText(style2);
-		rewardEdit.setText(reward);
+	}
+
+	/**
+	 * Redraws the counts for the current mode. While editing only the two count texts change, so
+	 * a praise or a late reply does not overwrite what the user is typing; otherwise the editable
+	 * fields are refilled too.
+	 */
+	final void showCurrentCounts() {
+		if (editMode) {
+			refreshCountTexts();
+		} else {
+			refreshPraiseCounts();
+		}
 	}
 
 	/**
@@ -350,6 +379,71 @@
 		noTaskLayout.setFocusableInTouchMode(true);
 		noTaskLayout.requestFocus();
 
+	}
+
+	/**
+	 * Marks the running task as completed. If the target is reached while the user is editing,
+	 * the pending edits are dropped first, since the editable layout is about to be hidden.
+	 */
+	final void completeTask() {
+		if (editMode) {
+			cancelEdits();
+		}
+		showRewardComplete();
+		// Zero marks the task as finished, so a later edit skips the set-task request, which
+		// needs taskId greater than 0.
+		taskId = 0;
+	}
+
+	/**
+	 * Unlocks the count and reward fields and puts the today page into edit mode.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		editHabitText.setText(R.string.complete_edit);
+		addHabitText.setVisibility(View.GONE);
+		targetCountEdit.setEnabled(true);
+		targetCountEdit.setSelection(targetCountEdit.getText().length());
+		rewardEdit.setEnabled(true);
+		todayFragment.setEditMode(true);
+		// The records tab is locked while editing, keeping the today page with its pending
+		// edits in view.
+		recordRadio.setClickable(false);
+	}
+
+	/**
+	 * Locks the fields again and restores the label, the add link and the records tab. It sends
+	 * nothing; saving queues its requests before calling this.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		editHabitText.setText(R.string.edit_habit);
+		recordRadio.setClickable(true);
+		addHabitText.setVisibility(View.VISIBLE);
+		targetCountEdit.setEnabled(false);
+		rewardEdit.setEnabled(false);
+		todayFragment.setEditMode(false);
+	}
+
+	/**
+	 * Leaves edit mode without sending anything. The count and reward fields are refilled from
+	 * the last accepted values, and habits marked for deletion are unmarked. When some were
+	 * marked, a quiet reload follows so the today page shows them again.
+	 */
+	private void cancelEdits() {
+		// refreshPraiseCounts unboxes both counts, which stay null until a running task loads.
+		if (targetCount != null && obtainCount != null) {
+			refreshPraiseCounts();
+		}
+		boolean hadDeletions = todayFragment != null
+				&& todayFragment.deletedIds.size() > 0;
+		if (hadDeletions) {
+			todayFragment.deletedIds.clear();
+		}
+		exitEditMode();
+		if (hadDeletions) {
+			onRequestFinished();
+		}
 	}
 
 	@Override
@@ -401,23 +495,12 @@
 			i.putExtra("watch_userid", watchUserId);
 			startActivityForResult(i, 1);
 			break;
-		// The label doubles as the mode flag: the edit label enters edit mode and the complete
-		// label saves and leaves it. Comparing with resource strings keeps this working in any
-		// locale.
+		// One tap enters edit mode and the next saves and leaves it. The mode is kept in
+		// editMode and the label only mirrors it; back cancels instead of saving.
 		case R.id.tv_edit_habit:
-			String text = editHabitText.getText().toString();
-			if (text.equals(getResources().getString(R.string.edit_habit))) {
-				editHabitText.setText(R.string.complete_edit);
-				addHabitText.setVisibility(View.GONE);
-				targetCountEdit.setEnabled(true);
-				targetCountEdit.setSelection(targetCountEdit.getText().length());
-				rewardEdit.setEnabled(true);
-				todayFragment.setEditMode(true);
-				// The records tab is locked while editing, keeping the today page with its pending
-				// edits in view.
-				recordRadio.setClickable(false);
-			} else if (text.equals(getResources().getString(
-					R.string.complete_edit))) {
+			if (!editMode) {
+				enterEditMode();
+			} else {
 				// Count and reward are validated and sent only while a task is running; with
 				// taskId 0 the save only handles deletions.
 				if (taskId > 0) {
@@ -473,10 +556,9 @@
 											targetCount = Integer
 													.parseInt(strCount);
 											reward = strReward;
-											refreshPraiseCounts();
+											showCurrentCounts();
 											if (obtainCount >= targetCount) {
-												showRewardComplete();
-												taskId = 0;
+												completeTask();
 												onRequestFinished();
 											}
 										} else {
@@ -485,8 +567,9 @@
 											}
 											// On rejection or failure the fields are redrawn from
 											// the unchanged state, which reverts the user's edits
-											// on screen.
-											refreshPraiseCounts();
+											// on screen. If editing has started again meanwhile,
+											// only the counts are redrawn.
+											showCurrentCounts();
 										}
 									}
 
@@ -495,7 +578,7 @@
 											Response response) {
 										super.onFailure(e, response);
 										Logger.logInfo(TAG, "fail");
-										refreshPraiseCounts();
+										showCurrentCounts();
 									}
 								});
 					}
@@ -521,12 +604,7 @@
 				}
 
 				// The UI leaves edit mode at once, without waiting for either request to finish.
-				editHabitText.setText(R.string.edit_habit);
-				recordRadio.setClickable(true);
-				addHabitText.setVisibility(View.VISIBLE);
-				targetCountEdit.setEnabled(false);
-				rewardEdit.setEnabled(false);
-				todayFragment.setEditMode(false);
+				exitEditMode();
 			}
 			break;
 		default:
@@ -618,18 +696,31 @@
 	}
 
 	/**
+	 * While editing, back cancels the edit and keeps the screen open; otherwise it behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			cancelEdits();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Counts a praise locally instead of reloading. Both counts are null until a running task has
-	 * loaded, and then nothing happens. Reaching the target, for example going from 9 to 10 of 10,
-	 * shows the completed reward and zeroes taskId.
+	 * loaded, and then nothing happens. While editing only the count texts change, so typed values
+	 * stay. Reaching the target, for example going from 9 to 10 of 10, ends any edit, shows the
+	 * completed reward and zeroes taskId.
 	 */
 	@Override
 	public void onPraiseSucceeded() {
 		if (obtainCount != null && targetCount != null) {
 			obtainCount += 1;
-			refreshPraiseCounts();
+			showCurrentCounts();
 			if (obtainCount >= targetCount) {
-				showRewardComplete();
-				taskId = 0;
+				completeTask();
 			}
 		}
 	}
